A long survey history is hard to scan. The screen always shows every survey at once, while the view-more link below it is permanently hidden and does nothing when clicked. A history of more than five surveys should open with only the first five and show the link. Tapping the link should reveal the whole list and hide the link again. Histories of five or fewer should look as they do today. An expanded list should stay expanded when its items refresh, and a different view model should start collapsed again.

The view-more link is already wired halfway. `executeBindings` attaches `mCallback1` to `standaloneLink` and calls `ViewBindings2.setGone` on it with `standaloneLinkVisible`, but nothing ever gives that local a value other than false. The comment beside it says as much: the view model offers nothing for it because it loads every survey at once. `onClick` matches this, since it checks that the model is not null and then holds only a comment. The link is therefore bound on every relevant pass and never useful.

That same comment points to the way out. If the model already holds every survey, view more needs no loading and no new property on the model. It is purely a question of how much of an existing list the screen hands over, and that decision fits in the binding, which fetches the items with `getListItems` and passes them to `ListBindingAdapter.bindListItems`. Asking the model for a paged list instead would mean changing another class for something it has no need to know.

The state I need is one boolean, saying whether the link has been tapped for the current model. I keep it next to `mCallback1` as `mShowAllItems` and guard it with the same lock as the dirty bits, so that `executeBindings` takes the flag and the bits as one consistent pair. The limit is a private constant of 5. I prefer that to a public setter, because no caller needs to choose a number for the feature to be worth having, and a setter could be added later without breaking anyone.

A tap has to cause a rebind, and it needs a bit of its own. Reusing 0x4 would work by accident, but it would claim that the model's items changed when they did not. Reusing 0x1 would claim a new model and refresh views that have nothing to do with the list. The existing gate covers 0x7f, so 0x80 is the next free bit; the gate becomes 0xff and the two item conditions go from 0x45 to 0xc5. After a tap alone, 0x80 meets both, so the items are read and bound again.

The link's own mask needs more care. Today it is 0x51, which includes 0x10 but not 0x4. Leaving it alone would be wrong in two ways. A change of items arriving as 0x4 would recompute the list without touching the link, so a history growing from three to eight surveys would be cut to five with no way to see the rest. And a lone 0x10 would enter the link block without having read any items, so `standaloneLinkVisible` would still be false and the link of a collapsed list would vanish.

I therefore give the link exactly the mask under which the items are read, 0xc5. Visibility is worked out in the same block that shortens the list, so the two cannot disagree. Dropping 0x10 there costs nothing, because today that bit only rewrites a constant false. Adding 0x10 to the item mask instead would also be correct, but it would rebuild the list and its layout manager for a signal that carries nothing about the items.

Take a model with twelve surveys. Under the present lines the first bind passes all twelve to the list and false to the link. Under the new lines `size()` is 12, which is greater than 5, so the list gets the first five and the link gets true. A tap sets `mShowAllItems` and 0x80; on the next pass the shortening is skipped, the list gets all twelve and the link gets false. With exactly five surveys, 5 > 5 is false, so the list gets all five and the link stays false, as now.

For the shortened list I make a copy rather than passing the `subList` view. A view stays tied to the list the model returned, and if that list changes size later, reading the view throws a `ConcurrentModificationException`. The copy is at most five references, so it is cheap. When nothing is cut, I pass the model's own list through just as the present code does.

Resetting the state belongs in `setViewModel`. I compare the old and the new model before the field is overwritten, and clear the flag only when they differ. Setting the same instance again keeps an expanded list expanded, which matters if a screen sets its model more than once. A refresh of the items on the same model does not touch the flag either, so the reader is not thrown back to five rows.

A null model needs no extra handling. The items stay null, the list binding is skipped as it is today, and the link is set to false. If the list was collapsed at that moment it keeps its five rows without a link, which is reasonable because a tap could do nothing without a model. A model whose `getListItems` returns null passes the same null check and also leaves the link hidden.

Two assumptions about code elsewhere still have to be checked. `setGone` probably shows the view when given true, despite its name, since the value handed to it is called `standaloneLinkVisible`. And `bindListItems` probably replaces the previous rows instead of appending to them, because an item change already sends it the complete list again. Expanding also hands over a fresh `LinearLayoutManager`, just as any item refresh does now.

Tests should pin the boundary first: five items give five rows and no link, six give five rows and a link. After that, a tap should yield all rows and a hidden link, and an item refresh after the tap should keep everything visible. Setting a different long model should collapse again, while setting the same one should not. A last case should raise only bit 0x10 on a collapsed list and confirm that the link stays visible, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * observable slot 0. Its property changes then arrive through onFieldChange, and each sets one
  * dirty bit. executeBindings reads the model and touches only the views whose masks meet the dirty
  * bits. Bit 0x40 marks a full rebind and is the only path that attaches the link's click callback
- * and the RecyclerView's linear layout manager.
+ * and the RecyclerView's linear layout manager. A long survey list opens collapsed to its first
+ * items. The view-more link reveals the rest, and a tap on it sets bit 0x80.
  */
 package app.databinding;
 
@@ -32,6 +33,7 @@
 import app.resources.ViewIds;
 import app.ui.ViewBindings2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HraSurveyBindingImpl extends SurveyBinding implements ClickHandler.ClickListener {
@@ -53,6 +55,15 @@
     public long mDirtyFlags = -1L;
     @Nullable
     public final ClickHandler mCallback1;
+    /**
+     * How many surveys the list shows until the view-more link is tapped.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    /**
+     * True once the view-more link has been tapped for the current view model. Guarded by this
+     * binding's lock, like mDirtyFlags.
+     */
+    private boolean mShowAllItems = false;
 
     public HraSurveyBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 10 is the length of the view array mapBindings fills: six bound views plus the four
@@ -120,8 +131,14 @@
         // Moves the observer from any previous model to this one, or drops it on null. Later
         // property changes on the model then reach onFieldChange as local field 0.
         updateRegistration(0, ViewModel);
+        // A different model starts collapsed again. Setting the same model once more keeps an
+        // expanded list expanded.
+        boolean modelReplaced = this.mViewModel != ViewModel;
         this.mViewModel = ViewModel;
         synchronized(this) {
+            if (modelReplaced) {
+                mShowAllItems = false;
+            }
             // Bit 0x1 means the model object itself changed. Every model-driven mask below
             // includes it, so a new model refreshes all of those views.
             mDirtyFlags |= 0x1L;
@@ -186,8 +203,10 @@
     @SuppressWarnings("unchecked")
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showAllItems = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showAllItems = mShowAllItems;
             mDirtyFlags = 0;
         }
         boolean standaloneLinkVisible = false;
@@ -199,22 +218,30 @@
         boolean cardVisible = false;
         HRAHistoricalViewModel viewModel = mViewModel;
 
-        // 0x7f spans bits 0x1 through 0x40, so any dirty bit leads to reading the model.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-
-                // Example: a change to field 1937 sets 0x4, which meets 0x45, so the items and a
-                // new LinearLayoutManager are built. A change to field 386 (0x2) does not meet
-                // 0x45.
-                if ((dirtyFlags & 0x45L) != 0 && viewModel != null) {
+        // 0xff spans bits 0x1 through 0x80, so any dirty bit leads to reading the model.
+        if ((dirtyFlags & 0xffL) != 0) {
+
+
+                // Example: a change to field 1937 sets 0x4, which meets 0xc5, so the items and a
+                // new LinearLayoutManager are built. A tap on the view-more link (0x80) meets it
+                // too. A change to field 386 (0x2) does not meet 0xc5.
+                if ((dirtyFlags & 0xc5L) != 0 && viewModel != null) {
                     listListItems = viewModel.getListItems();
+                    // The link is shown exactly when some items are held back.
+                    if (!showAllItems && listListItems != null
+                            && listListItems.size() > COLLAPSED_ITEM_COUNT) {
+                        // A copy, because a subList view breaks once the model's list changes size.
+                        listListItems = new ArrayList<>(
+                                listListItems.subList(0, COLLAPSED_ITEM_COUNT));
+                        standaloneLinkVisible = true;
+                    }
                     // A plain vertical list (the view model holds no layout manager).
                     LayoutManager = new LinearLayoutManager(this.list.getContext());
                 }
 
 
-                // shouldClear, standaloneLinkVisible (the view-more link) and cardVisible: the view
-                // model gives none of them (it loads every survey at once), so they stay false.
+                // shouldClear and cardVisible: the view model gives neither of them (it loads every
+                // survey at once), so they stay false.
 
 
                 if ((dirtyFlags & 0x41L) != 0 && viewModel != null) {
@@ -246,7 +273,7 @@
         }
         // Skipped when the model is null, so the list keeps its previous items rather than being
         // emptied.
-        if ((dirtyFlags & 0x45L) != 0 && listListItems != null) {
+        if ((dirtyFlags & 0xc5L) != 0 && listListItems != null) {
 
             ListBindingAdapter.bindListItems(this.list, listListItems, LayoutManager, null);
         }
@@ -255,8 +282,9 @@
             this.standaloneLink.setOnClickListener(mCallback1);
             RecyclerViewBinding.setLayoutManager(this.recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
         }
-        // Mask 0x51 also fires on field bit 0x10.
-        if ((dirtyFlags & 0x51L) != 0) {
+        // The same mask as the items, because the link's visibility is worked out with them. Field
+        // bit 0x10 is left out: it reads no items, so it would hide the link of a collapsed list.
+        if ((dirtyFlags & 0xc5L) != 0) {
 
             ViewBindings2.setGone(this.standaloneLink, standaloneLinkVisible);
         }
@@ -280,8 +308,13 @@
         viewModelNotNull = (viewModel) != (null);
         if (viewModelNotNull) {
 
-            // Dropped (ruling 5): showing all items / reloading stands on nothing in this view model
-            // (it loads every survey at once); the view-more link stays hidden.
+            // The view model loads every survey at once, so nothing is fetched here. The next
+            // rebind binds the full list and hides the link.
+            synchronized(this) {
+                    mShowAllItems = true;
+                    mDirtyFlags |= 0x80L;
+            }
+            super.requestRebind();
         }
     }
 }
